When adding a 2D surface, the user picks horizontal and vertical counts separately, but the limit that matters is their sum against the free channels. The form never shows that sum, and the free count appears only in a spinner tooltip. If a surface already exists, Add is simply greyed out with no reason given.

The form should always show how many channels the current choice needs and how many are free, stand out when the choice does not fit, and say so when a surface has already been added. The rules for enabling Add, and the existing tooltips, stay as they are.

The form asks for two numbers, but the channel check works on one. Both calls to `fnGetAddButtonStatus` receive `nSelectedHorizontal + nSelectedVertical` with the free count, so the value that decides the outcome is a sum the user has to work out alone. The free count does get written out, in the text `fnSetTootTip` puts on a spinner, but a tooltip needs a hover to be seen and it does not give the value of the current sum.

The branch for an existing surface is worse. When `SensorsPane.nSurfaceCount` is zero or higher, Add is disabled and the method returns at once. Nothing in that branch sets a color, a text or a tooltip, so the user sees a dead button and may well start changing the spinners, which cannot help. Any explanation has to be produced inside that branch, before the return.

I want one extra row in the grid: a caption, a help icon and a value, laid out like the other rows. The value reads as needed and free channels in the normal case and as a short sentence when a surface exists. A single label can serve both because the two situations exclude each other: the existing-surface branch returns before any total is compared.

Extending the tooltips would be the smaller step, since `fnSetTootTip` already formats the free count. It would still hide the information behind a hover, though, and it would mix the total with the minimum and maximum hints. A message box is wrong for the opposite reason: validation runs on every spinner change, so it would interrupt the user in mid-selection. A passive row that follows the spinners fits the way the form already behaves.

I build the row in a method of its own, called from the constructor, instead of putting it among the designer-produced widget setup. That setup is probably regenerated from a form definition, and a hand-written row inside it could vanish. The call has to come after `initComponents`, because the row goes into `jPanel1`, and before the spinner listeners are attached, because validation will write to the new label. Placing it right after the editor fields are fetched satisfies both.

For the color I do not want a second comparison of total against free channels. `fnGetAddButtonStatus` already gives a verdict for each spinner, and Add depends on both being true. If I wrote my own greater-than test and that method ever treated a boundary differently, the row could be black while the channel check refuses the choice. So the row turns red exactly when the two verdicts are not both true, and the numbers are the ones that were handed to the check.

Take 3 horizontals and 3 verticals with 10 free channels. Today nothing on the form states 6 or 10. With the row it reads "6 needed, 10 free" in black, assuming the check accepts a total that fits. With 8 and 4 and the same 10 free, the present form leaves the user to add up to 12 and to find the 10 in a tooltip; the row reads "12 needed, 10 free", in red once the check refuses it. With the surface counter at 0, the present code only greys out Add, whereas the row then reads "Surface already added" in red.

Mutual capacitance has per-axis limits that come after the total check. A choice can fit the free channels and still break one of those limits, and in that case the row stays black. I think that is correct: the row speaks about the total only, and coloring it red for an axis problem would point at the wrong number. The row is also filled in before the axis logic runs, so it holds the count the verdict was based on even if that logic rearranges pins later.

Color needs care because the label lives as long as the form does. It must be set in both directions on every update, or a red total would stay red after the user lowers a spinner. I therefore keep the text and the color together in one small method that both branches call. No public signature changes, so the pane that creates the form, gives it a parent panel and passes the technology name keeps working as it does. The form does become one row taller, and it is worth checking that the popup takes its height from the preferred size, as it probably does.

A test should pin the three outcomes: a fitting choice gives black text with the right sum and free count, an oversized one gives the same wording in red with Add disabled, and a surface counter of zero gives the sentence about the existing surface. One more case should go from oversized back to fitting and confirm that the color returns to black. Add's enabled state in each of these should match what it is now.

@@ -60,6 +60,11 @@
      */
     JTextField textfield_Horizontal_Channel, textfield__Vertical_Channel;
     SensorCommonParameters objCommonParameters;
+    /**
+     * Shows how many channels the current choice needs and how many are free, or that a surface
+     * exists already. Every fnValidateInput run refreshes it.
+     */
+    private JLabel jLabel_ChannelTotal;
 
     private JButton jButton_Add;
     private JButton jButton_Cancel;
@@ -89,6 +94,9 @@
         textfield_Horizontal_Channel = fngetSpinnerTexfield(jSpinner_HorizontalChannels);
         textfield__Vertical_Channel = fngetSpinnerTexfield(jSpinner_VerticalChannels);
 
+        // Added before the listeners below, because validation writes to the label of this row.
+        fnAddChannelTotalRow();
+
         // Re-validates on every value change, so the Add button follows the current horizontal
         // plus vertical total.
         jSpinner_HorizontalChannels.addChangeListener(e -> {
@@ -446,7 +454,8 @@
 
         if (SensorsPane.nSurfaceCount >= 0) {//Allow One Surface Device Per Device
             // Add increments this counter, so once it is zero or higher no further surface can be
-            // added and nothing else is checked.
+            // added and nothing else is checked. The total row tells the user why.
+            fnShowChannelTotal("Surface already added", true);
             jButton_Add.setEnabled(false);
             return;
         }
@@ -460,6 +469,12 @@
         // differ only in which spinner and text field the result is shown on.
         boolean bButtonAddStatus_HChannel = fnGetAddButtonStatus(nAvaialbleChannels, nSelectedHorizontal + nSelectedVertical, "Channel", jSpinner_HorizontalChannels, textfield_Horizontal_Channel);
         boolean bButtonAddStatus_VChannel = fnGetAddButtonStatus(nAvaialbleChannels, nSelectedHorizontal + nSelectedVertical, "Channel", jSpinner_VerticalChannels, textfield__Vertical_Channel);
+
+        // The row takes its color from the verdicts above, so it cannot disagree with the channel
+        // check that Add depends on.
+        int nSelectedTotal = nSelectedHorizontal + nSelectedVertical;
+        fnShowChannelTotal(nSelectedTotal + " needed, " + nAvaialbleChannels + " free",
+            !(bButtonAddStatus_HChannel && bButtonAddStatus_VChannel));
 
         if (bButtonAddStatus_HChannel && bButtonAddStatus_VChannel) {
 
@@ -507,6 +522,47 @@
         jButton_Add.setEnabled(false);
     }
 
+    /**
+     * Adds the channel total row at grid row 8, below the gesture type, with the same columns as
+     * the other rows: label at 0, help icon at 4, value at 6.
+     */
+    private void fnAddChannelTotalRow() {
+        JLabel jLabel_Caption = new JLabel("Total Channels:");
+        jLabel_Caption.setFont(new Font("Tahoma", 0, 14));
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(10, 10, 10, 0);
+        jPanel1.add(jLabel_Caption, gridBagConstraints);
+
+        JLabel jLabel_Help = new JLabel(new ImageIcon(getClass().getResource("/resources/help.png")));
+        jLabel_Help.setToolTipText("Horizontal plus vertical channels needed by the surface, and the channels still free");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(10, 10, 10, 0);
+        jPanel1.add(jLabel_Help, gridBagConstraints);
+
+        jLabel_ChannelTotal = new JLabel();
+        jLabel_ChannelTotal.setFont(new Font("Tahoma", 0, 14));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 6;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(10, 2, 10, 10);
+        jPanel1.add(jLabel_ChannelTotal, gridBagConstraints);
+    }
+
+    private void fnShowChannelTotal(String szText, boolean bProblem) {
+        // The color is set both ways, so a red total turns black again once the choice fits.
+        jLabel_ChannelTotal.setText(szText);
+        jLabel_ChannelTotal.setForeground(bProblem ? Color.red : Color.black);
+    }
+
     private void fnSetTootTip(JSpinner jspinner, int nAvaialbleChannels) {
         // With 10 free channels the tooltip reads a maximum of 10 and a minimum of 2; the 2
         // matches the spinner models' minimum.
